The file's header says each model reflects only the latest `init`, but only the comment test reuses a parser, and even that test never checks that a field left out of a later input stops showing the old value. Nothing checks the list-producing paths after a second `init`: the volume entries, the rank list and the Chinese reading sections. A parser that appends to or keeps earlier state would pass every current case. I want cases that reuse one parser across inputs and prove that lists and scalar fields are replaced rather than accumulated. I also want the merged-entry check to pin both sub-questions.

The header comment states a rule: `init` replaces what the parser holds, so every model built afterwards sees only the latest input. The only test that reuses a parser is the comment-audio one. It calls `init` three times, but each call sets `teaCommentAudio` again. A parser that kept old fields around would still pass. `teaCommentAudioTime` is set to 7 in the first call and never checked after that. That is the cheapest way to catch leftover state, and today nothing looks at it.

Scalar fields are only half the risk. The parser builds lists: the merged volume entries from `parseMainModelByVolume`, the rank list behind `getRankList`, and the sections behind `getReportVos`. A parser that adds to a field-level list on each `init` would double its output the second time round. Every list test today builds a fresh `HomeworkDetailParser`, so that kind of accumulation is invisible.

I want a pair of `init` calls for each of these paths. The first output is checked briefly so I know the baseline, and the second output is checked fully. I prefer this to calling the same method twice on one `init`. Whether titles get re-prefixed on a repeated call is a separate question, and the header promises nothing about it.

For the volume path, the first input has one plain main "a" and two mains, "b" and "d", that share marjoyid "123456789". By the numbering the existing test shows (two plain questions then "三、综合题"), one plain question plus the merged entry should give two entries, the second titled "二、综合题". The second input has two plain mains, "e" with title 判断 and "f" with title 解答. Under a correct parser that gives exactly two entries, "一、判断" and "二、解答". If the marjoyid group leaked, there would be a third entry or a shifted number. I also assert that "f" keeps its student score of 3.0. For plain questions nothing is summed, so the score should pass through.

While in that test family I sharpen the existing merged-entry check. Its comment says the merged entry holds b ahead of d. Only index 0 is asserted as "b", so a merge that dropped or duplicated d would slip through as long as the size stayed 2. Asserting that index 1 is "d" makes the comment fully checked. It adds a check and loosens nothing.

For the chart, the rank JSON is long. A second copy with two values changed would be hard to read, so I add a small `rank(total, defeat, workTitle)` helper next to `main`. It keeps the same keys the existing chart test uses: `totalScore` and `fullScore` as strings, `defeatCount` as a number, and one `ranks` element with `shwId`, `rank`, `totalStuCount` and `workTitle`. I leave the existing chart test's literal alone. That test also documents the raw shape, and rewriting it gains nothing. The new test uses the three-argument `init`, which the comment and report tests already use before building models. I don't assert `getAvgtime` there, because the existing test ties that value to the four-argument form.

The chart example works like this. The first `init` gets `rank("87.5", 12, "Unit 1")` with correctName "Wang". The chart should read 87.5, 12, "Wang" and one rank titled "Unit 1". The second `init` gets `rank("60", 5, "Unit 2")` with correctName "grader". A correct parser gives 60, 5, "grader" and still exactly one rank, titled "Unit 2". A leaking parser would show two ranks, or "Unit 1" at index 0.

For the comment test, I keep the second `init` exactly as it is, an absolute address and no time key. I hold the model in a local so I can read both getters, then assert that `getTeaCommentAudioTime` is 0L. If the 7 from the first call survived, this fails. The audio assertion is unchanged. I leave the third `init` (the JSON null case) as it is.

For the Chinese reading report, the existing test formats a section template twice and wraps the result with `JSONObject.put`. Doing that by hand again for the new case would repeat the template and the escaping. I add a varargs `cnEval(String... resultNums)` helper. It formats the same template for each result number, joins the sections into the same `cerSentenceList`/`cerSectionList` detail string, and returns the outer JSON with that detail stored as an escaped string under `evalDetail`. `JSONObject.put` can throw the checked `JSONException`, so the helper declares `throws Exception`, as the existing test does. The existing test keeps its inline construction, so its documented shape stays readable on its own.

The report example: `cnEval("", "60")` should give two sections, as the existing test shows. Re-initialising with `cnEval("80")` should give exactly one section, and that section's first report should read 80 percent. That mirrors the existing test, where the section with "60" reads 60 at index 0. Appending would give three sections, and a stale list would still show two.

All the new cases use only `init`, `parseMainModelByVolume`, the three model constructors and getters the file already calls, `JSONObject`, and `String.format`. No import changes are needed, since `List`, `JSONObject` and the models are already imported.

Edge cases I keep in mind: the helpers must produce exactly the JSON the parser already accepts, so `rank` quotes the two scores as strings just like the literal does. `cnEval` with a single argument must not emit a leading comma, so the separator is only appended between elements. The volume re-init deliberately switches from mixed input to purely plain input, because that is where leftover merged state would show most clearly in the numbering.

The header comment now says the comment test is the one test that reuses a parser, and that stops being true. I reword it to say several tests reuse one parser across `init` calls, and that each model or list reflects only the latest `init`. That matches what the new cases pin down.

@@ -2,8 +2,9 @@
  * Checks how HomeworkDetailParser turns answer-card, rank and comment JSON into the models the
  * homework detail screens read. Each test builds JSON strings and passes them to init, which takes
  * three or four strings. It then reads either the parser's own result or a model constructed from
- * the parser, so init has to run before any model is built. The comment test reuses one parser
- * across several init calls, and each model reflects only the latest init.
+ * the parser, so init has to run before any model is built. Several tests reuse one parser across
+ * init calls, and each model or list reflects only the latest init: fields left out of a later input
+ * fall back to their defaults, and lists are replaced rather than added to.
  */
 package com.iflytek.commonlibrary.homeworkdetail.other;
 
@@ -37,6 +38,33 @@
     private static String main(String id, double score, String title, double total, String marjoyid) {
         return "{\"mainId\":\"" + id + "\",\"stuMainScore\":" + score + ",\"workCardMainTitle\":{\"title\":\"" + title
                 + "\",\"totalscore\":" + total + (marjoyid == null ? "" : ",\"marjoyid\":\"" + marjoyid + "\"") + "}}";
+    }
+
+    /**
+     * Builds a rank object with one entry in ranks. The scores are passed as JSON strings, as the
+     * parser reads them, and fullScore is always "100".
+     */
+    private static String rank(String total, int defeat, String workTitle) {
+        return "{\"totalScore\":\"" + total + "\",\"fullScore\":\"100\",\"defeatCount\":" + defeat
+                + ",\"ranks\":[{\"shwId\":\"s1\",\"rank\":3,\"totalStuCount\":40,\"workTitle\":\"" + workTitle + "\"}]}";
+    }
+
+    /**
+     * Builds the first init argument for a Chinese reading report with one section per result
+     * number. Each section has an empty first cell and a second cell with word "b" and that result
+     * number, and the whole detail is stored as an escaped string under evalDetail.
+     */
+    private static String cnEval(String... resultNums) throws Exception {
+        String section = "{\"cerCellList\":[{},{\"cerCellWord\":\"b\",\"cerCellResultNum\":\"%s\"}]}";
+        StringBuilder detail = new StringBuilder("{\"cerSentenceList\":[],\"cerSectionList\":[");
+        for (int i = 0; i < resultNums.length; i++) {
+            if (i > 0) {
+                detail.append(',');
+            }
+            detail.append(String.format(section, resultNums[i]));
+        }
+        detail.append("]}");
+        return new JSONObject().put("evalDetail", detail.toString()).toString();
     }
 
     @Test
@@ -62,9 +90,31 @@
         // The merged entry holds both questions as sub-models, with b ahead of d in input order.
         assertEquals(2, complex.getHomeworkDetailSubList().size());
         assertEquals("b", complex.getHomeworkDetailSubList().get(0).getOptionId());
+        assertEquals("d", complex.getHomeworkDetailSubList().get(1).getOptionId());
         // Merged scores are sums: totalscore 3 + 2 = 5, and the student score 1 + 2 = 3.
         assertEquals(5.0, complex.getWorkCardMainTitle().getTotalscore(), 0.001);
         assertEquals(3.0, complex.getStuMainScore(), 0.001);
+    }
+
+    @Test
+    public void reinitReplacesTheVolumeInsteadOfAddingToIt() {
+        HomeworkDetailParser parser = new HomeworkDetailParser();
+        // First input: one plain question, then two that share a marjoyid and merge.
+        parser.init("{\"stuCardMainAnswerVo\":[" + main("a", 2, "选择", 4, null) + ","
+                + main("b", 1, "c1", 3, "123456789") + "," + main("d", 2, "c2", 2, "123456789") + "]}", "{}", "[]");
+        List<HomeworkDetailMainModel> first = parser.parseMainModelByVolume();
+        assertEquals(2, first.size());
+        assertEquals("二、综合题", first.get(1).getWorkCardMainTitle().getTitle());
+
+        // Second input: only plain questions. Nothing of the earlier merged entry may remain, and
+        // the numbering starts again from the first question.
+        parser.init("{\"stuCardMainAnswerVo\":[" + main("e", 1, "判断", 2, null) + ","
+                + main("f", 3, "解答", 6, null) + "]}", "{}", "[]");
+        List<HomeworkDetailMainModel> second = parser.parseMainModelByVolume();
+        assertEquals(2, second.size());
+        assertEquals("一、判断", second.get(0).getWorkCardMainTitle().getTitle());
+        assertEquals("二、解答", second.get(1).getWorkCardMainTitle().getTitle());
+        assertEquals(3.0, second.get(1).getStuMainScore(), 0.001);
     }
 
     @Test
@@ -92,6 +142,25 @@
     }
 
     @Test
+    public void reinitReplacesChartScoresAndRanks() {
+        HomeworkDetailParser parser = new HomeworkDetailParser();
+        parser.init("{\"correctName\":\"Wang\"}", rank("87.5", 12, "Unit 1"), "[]");
+        HomeworkDetailChartModel first = new HomeworkDetailChartModel(parser);
+        assertEquals(87.5f, first.getTotalScore(), 0.001f);
+        assertEquals(1, first.getRankList().size());
+
+        // A second init with other values: every field follows the new input, and the rank list
+        // still holds only the one new entry.
+        parser.init("{\"correctName\":\"grader\"}", rank("60", 5, "Unit 2"), "[]");
+        HomeworkDetailChartModel second = new HomeworkDetailChartModel(parser);
+        assertEquals(60f, second.getTotalScore(), 0.001f);
+        assertEquals(5, second.getDefeatCount());
+        assertEquals("grader", second.getCorrectUserName());
+        assertEquals(1, second.getRankList().size());
+        assertEquals("Unit 2", second.getRankList().get(0).getTitle());
+    }
+
+    @Test
     public void commentAudioGetsTheFileHostOnceAndNullTextBecomesEmpty() {
         HomeworkDetailParser parser = new HomeworkDetailParser();
         // A relative audio path is given the file host in front, and the time is read as a long.
@@ -102,7 +171,10 @@
 
         // An address that already carries the host is kept unchanged, not prefixed a second time.
         parser.init("{\"teaCommentAudio\":\"http://fs.files.example/a/1.mp3\"}", "{}", "[]");
-        assertEquals("http://fs.files.example/a/1.mp3", new HomeworkDetailCommentModel(parser).getTeaCommentAudio());
+        HomeworkDetailCommentModel absolute = new HomeworkDetailCommentModel(parser);
+        assertEquals("http://fs.files.example/a/1.mp3", absolute.getTeaCommentAudio());
+        // The time key is left out here, so the 7 from the previous init must not carry over.
+        assertEquals(0L, absolute.getTeaCommentAudioTime());
 
         // A JSON null audio value is turned into an empty string rather than null.
         parser.init("{\"teaCommentAudio\":null}", "{}", "[]");
@@ -127,4 +199,17 @@
         assertEquals(0f, sections.get(0).getReportVos().get(0).getPercent(), 0f);
         assertEquals(60f, sections.get(1).getReportVos().get(0).getPercent(), 0f);
     }
+
+    @Test
+    public void reinitReplacesTheChineseReadingSections() throws Exception {
+        HomeworkDetailParser parser = new HomeworkDetailParser();
+        parser.init(cnEval("", "60"), "{}", "[]");
+        assertEquals(2, new HomeworkDetailVoiceCnContentModel(parser).getReportVos().size());
+
+        // A second init with one section gives exactly that section, not three in total.
+        parser.init(cnEval("80"), "{}", "[]");
+        List<CnReportBean> sections = new HomeworkDetailVoiceCnContentModel(parser).getReportVos();
+        assertEquals(1, sections.size());
+        assertEquals(80f, sections.get(0).getReportVos().get(0).getPercent(), 0f);
+    }
 }
